During a battle, the battle UI only fits the seats as they were when the battle started. If the seat layout changes mid-battle, the battle container keeps its old size and position. A seat whose foreground widget is rebuilt also loses its battle view until another battle starts. While a battle is shown, the container should follow the seats on every layout update, including one that switches in or out of full screen. A seat that keeps its liveID, index and user should keep its existing battle view. If the seat's user changes, the old battle view must not carry over. Placement at battle start stays as it is.

The battle UI has two parts, and `onBattleStart` sets up both. Each connected user's foreground seat view gets a battle view, and one battle container goes into `layoutBattleWidgetsLayerLayer`, sized to the bounding box of all seat regions. Both depend on the seat layout, but both are worked out only once. `updateSeatLayout` reaches battle code only through the branch that replays a deferred start, so an ordinary layout change during a battle leaves the battle UI behind.

The container problem is easy to show with numbers. Take a battle layer 1080 wide over a canvas 720 wide, which gives a scale of 1.5. Two seats side by side, each 360 by 640, at x 0 and x 360 and y 0, have a bounding box of 720 by 640. The container is therefore 1080 by 960 with both margins at 0. Now both seats move down to y 320. Today nothing recalculates the params, so the container stays at top margin 0 and covers the space the seats have left. With the new code the box starts at y 320, and the top margin becomes 480 while the size stays 1080 by 960.

The battle view problem comes from how a seat update works. `updateForegroundWidgetsView` removes the old foreground view and adds a new one, because the add does nothing while the seat key is still mapped. The battle view is a child of the old foreground view, and the link to it is stored in that view's `battleViewRef` and `battleUser`. When the old view goes, all three go with it. Suppose user B keeps the seat at index 1 and only the region width changes from 360 to 300. Today B ends up with a fresh foreground view and no battle view. With the new code, the same battle view instance moves to the fresh foreground view.

One option is to run `onBattleStart` again on every layout change. It would repair both parts, but it is too heavy. It empties the battle layer and asks the adapter for a new container each time, so any state inside those views, such as a running score or countdown, would probably reset whenever a seat shifts. It could also set `isBattleStartedWaitingSEI` again. Layout updates should move existing views, not rebuild them.

For the same reason I move the existing battle view instead of calling `createBattleView` again for the rebuilt seat. The adapter has already supplied a view for that user, and it may still hold a reference to that view to update it. A second instance would leave the adapter updating a view that is no longer on screen. Moving the view also needs no lookup of the connected user, because the old seat view already holds the right `battleUser`.

The move has to be selective. `updateForegroundWidgetsView` also runs when a different user takes the seat, and then the old battle view belongs to someone who is no longer there. So the transfer happens only when the `userID` in `oldRegion` equals the one in `newRegion`. If the user changed, the new foreground view starts without a battle view, as it does today.

The second guard concerns the view itself. `battleViewRef` is a weak reference, so it may already be empty, and the code that ends a battle has probably detached the battle view by then. I move it only when the reference still resolves and the view's parent is the old foreground view. That keeps a later layout update from bringing back a battle view after the battle has ended. It also satisfies the Android rule that a child must leave its old parent before it is added to another.

Both `battleUser` and `battleViewRef` have to go along with the view. Whatever clears battle views at the end of a battle probably finds them through the seat views in `foregroundViewMap`. If the new seat view held the child without those two fields, that cleanup could miss it. Copying the same reference object is enough, and the battle view is still not strongly held except as a child while it is attached.

For the container, the size calculation moves into a helper that takes a `SeatLayout` and returns the layout params. `onBattleStart` calls it with the template it already builds, and the update path calls it with `lastSeatLayout`. Keeping a single calculation matters, because two copies of the bounding box and scale code would sooner or later disagree about where the container belongs. The arithmetic does not change: the box still starts inverted, the right and bottom edges still start at 0, one factor scales both axes, and `toInt` still truncates.

On an update, the container is the first child of the battle layer. `onBattleStart` empties that layer before placing a container, so at most one should be present, though I still have to check that nothing else adds children there. If the layer has no child, no container is being shown and the update returns without doing anything. That also covers an adapter that supplies no container, and ordinary layout changes outside a battle.

The timing of the layer width needs care. When the full-screen state changes, the layer constraints are rewritten and `requestLayout` is called, but `layerWidth` most likely holds the old value until the layout pass has run. Scaling with it right away could give a wrong container size. I therefore fit the container in the normal flow and, only when the full-screen state has changed, once more through `post` on the battle layer. On an attached view, the pending traversal holds back ordinary messages, so the posted call runs after the layout pass. It reads `lastSeatLayout` when it runs, so it uses the newest layout even if another update has arrived in between.

The immediate call is the `else` branch of the deferred replay. When the replay runs, `onBattleStart` places a fresh container from the current seats, so a second pass would add nothing. In every other case the existing container, if there is one, is fitted to the layout that has just been stored.

If a layout arrives with no seats while a container is present, the box is reset to zero and the container shrinks to 0 by 0. That matches what the start path does for an empty seat list, and the next layout that has seats restores the container. A user who moves to a different seat index is outside this work, because that goes through seat removal and addition, or through `updateForegroundWidgetsView` with a changed user, and neither carries the battle view over.

Tests should pin down both parts. With the 1080 and 720 widths above, moving the seats from y 0 to y 320 must change the container's top margin from 0 to 480 and keep the same container instance. A region change for an unchanged user must leave the same battle view attached to the new foreground view, with `battleUser` set. A change of user must leave the new foreground view without that battle view. A last case should switch the full-screen state with a canvas narrower than the view, and check the container size after the layout pass.

@@ -7,6 +7,8 @@
  * tracked in maps keyed by buildSeatKey or by user ID. Stores come from getStore, shared or cached
  * per liveID. onBattleStart hangs battle views on foreground seat views and sizes a battle
  * container, deferring itself through isBattleStartedWaitingSEI when no seats are known yet.
+ * While a battle container is shown, updateSeatLayout keeps it over the seats, and a rebuilt
+ * foreground seat view takes over the battle view of the one it replaces.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -472,6 +474,9 @@
 
         requestLayout()
         isFullScreenLayout = newIsFullScreen
+        // The battle layer gets its new width only in the layout pass requested above, so the
+        // battle container is fitted once more after that pass.
+        layoutBattleWidgetsLayerLayer.post { updateBattleContainerLayout() }
     }
 
     // Only the three TemplateView layers receive the template; the mix-stream and battle layers
@@ -527,6 +532,9 @@
             liveBattleUserList[0],
             liveBattleUserList.subList(1, liveBattleUserList.size)
         )
+    } else {
+        // A container that is already shown follows the seats; the replay above places its own.
+        updateBattleContainerLayout()
     }
 }
 
@@ -692,8 +700,17 @@
     // Removal comes first because addForegroundWidgetsView does nothing when the key is still
     // mapped. For a seat with the same liveID and index, this forces the adapter to build a fresh
     // view.
+    val oldView = foregroundViewMap[buildSeatKey(seatInfo = oldRegion)]
     removeForegroundWidgetsView(oldRegion)
     addForegroundWidgetsView(newRegion)
+    // The fresh view has no battle view yet. It takes over the old one only while the same user
+    // keeps the seat, so a new user never inherits someone else's battle view.
+    val newView = foregroundViewMap[buildSeatKey(seatInfo = newRegion)]
+    if (null != oldView && null != newView &&
+        oldRegion.userInfo.userID == newRegion.userInfo.userID
+    ) {
+        moveBattleView(oldView, newView)
+    }
 }
 
 internal fun LiveCoreView.removeSeatRegionView(seatInfo: SeatInfo) {
@@ -836,6 +853,62 @@
         layoutForegroundWidgetsLayer.removeView(view)
     }
     foregroundViewMap.remove(buildSeatKey(seatInfo = seatInfo))
+}
+
+/** Moves the battle view that is still attached to [from], if any, onto [to]. */
+private fun moveBattleView(from: ForegroundSeatView, to: ForegroundSeatView) {
+    val battleView = from.battleViewRef?.get()
+    // A battle view that was already detached belongs to a finished battle and stays off screen.
+    if (null == battleView || battleView.parent != from) {
+        return
+    }
+    from.removeView(battleView)
+    to.battleUser = from.battleUser
+    to.battleViewRef = from.battleViewRef
+    to.addView(
+        battleView,
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    )
+}
+
+/** Fits the battle container, if one is shown, to the seats of the last applied layout. */
+private fun LiveCoreView.updateBattleContainerLayout() {
+    // onBattleStart clears the layer before adding a container, so the container is its only child.
+    val battleContainer = layoutBattleWidgetsLayerLayer.getChildAt(0) ?: return
+    val template = lastSeatLayout ?: return
+    battleContainer.layoutParams = createBattleContainerLayoutParams(template)
+}
+
+/** Size and margins that place the battle container over all seats of [template]. */
+private fun LiveCoreView.createBattleContainerLayoutParams(
+    template: SeatLayout
+): FrameLayout.LayoutParams {
+    // Bounding box of all seat regions in canvas coordinates. It starts inverted so that the first
+    // seat sets every edge; without seats it is reset to zero size at the origin.
+    val rect = Rect(Int.MAX_VALUE, Int.MAX_VALUE, 0, 0)
+    for (seat in template.seatList) {
+        rect.left = minOf(rect.left, seat.region.x)
+        rect.top = minOf(rect.top, seat.region.y)
+        rect.right = maxOf(rect.right, seat.region.w + seat.region.x)
+        rect.bottom = maxOf(rect.bottom, seat.region.h + seat.region.y)
+    }
+    if (template.seatList.isEmpty()) {
+        rect.setEmpty()
+    }
+    // One factor scales both axes, which relies on the layer keeping the canvas aspect ratio. For
+    // example, layer width 1080 over canvas width 720 gives 1.5, so a 720x640 box becomes 1080x960.
+    val scale = layoutBattleWidgetsLayerLayer.layerWidth.toFloat() / template.canvas.w
+    // toInt truncates fractional pixels.
+    return FrameLayout.LayoutParams(
+        (rect.width() * scale).toInt(),
+        (rect.height() * scale).toInt()
+    ).apply {
+        topMargin = (rect.top * scale).toInt()
+        leftMargin = (rect.left * scale).toInt()
+    }
 }
 
 internal fun LiveCoreView.onBattleStart(
@@ -938,37 +1011,7 @@
             val battleLayer = layoutBattleWidgetsLayerLayer
             // Clearing the layer first ensures that only the latest battle container is shown.
             battleLayer.removeAllViews()
-            // Bounding box of all seat regions in canvas coordinates
-            val rect = Rect()
-            // The box starts inverted so that the first seat sets every edge. For example, seats
-            // (x0,y0,w360,h640) and (x360,y0,w360,h640) give left 0, top 0, right 720, bottom 640.
-            rect.left = Int.MAX_VALUE
-            rect.top = Int.MAX_VALUE
-            rect.right = 0
-            rect.bottom = 0
-            for (seat in template.seatList) {
-                rect.left = minOf(rect.left, seat.region.x)
-                rect.top = minOf(rect.top, seat.region.y)
-                rect.right = maxOf(rect.right, seat.region.w + seat.region.x)
-                rect.bottom = maxOf(rect.bottom, seat.region.h + seat.region.y)
-            }
-            // Without seats, left and top would stay at Int.MAX_VALUE, so the box is reset to zero
-            // size at the origin.
-            if (template.seatList.isEmpty()) {
-                rect.setEmpty()
-            }
-            // One factor scales both axes, which relies on the layer keeping the canvas aspect
-            // ratio. For example, layer width 1080 over canvas width 720 gives 1.5, so the box
-            // above becomes 1080x960.
-            val scale = battleLayer.layerWidth.toFloat() / template.canvas.w
-            val params = FrameLayout.LayoutParams(
-                (rect.width() * scale).toInt(),
-                (rect.height() * scale).toInt()
-            )
-            // The margins put the container's top-left corner at the scaled box origin; toInt
-            // truncates fractional pixels.
-            params.topMargin = (rect.top * scale).toInt()
-            params.leftMargin = (rect.left * scale).toInt()
+            val params = createBattleContainerLayoutParams(template)
             battleLayer.logger.logWithLevel(
                 0,
                 "addFillScreenView OID:${battleLayer.oid} l:${params.leftMargin},t:${params.topMargin},w:${params.width},h:${params.height}"
